A LoginViewModelBinder can't stop the login binding it starts. Each call to bind launches a coroutine and drops its Job, so the work only ends when the whole scope is cancelled. Calling bind a second time on the same binder (for example after the layout is inflated again in the same scope) leaves two coroutines driving one binder at once. The binder should remember the coroutine of its latest bind. Binding again should cancel the earlier one first. Callers also need a way to stop the current binding, and to ask whether it is still running, without cancelling their scope.

Right now bind casts its arguments, checks them for null, and hands a new LoginBindingBlock to BuildersKt.launch with an empty context and the default start. The comment above that call states the limitation outright: launch returns at once, the work is a child of the scope and is cancelled with it, and the returned Job is not kept. The only way to end a login binding is therefore to cancel the scope that was passed in. The binder has no view of the coroutines it has started.

That causes two problems. The first is repeated binds. If bind is called twice with the same or a fresh binding before the scope ends, both LoginBindingBlock coroutines stay active. Both hold this binder, and through it the same lazily resolved Navigator and AccountStore. Take bind(scope, bindingA, vm) followed by bind(scope, bindingB, vm). Today that leaves two active Jobs, and the older one keeps working against bindingA and the navigator. The second problem is that a caller wanting to detach the login screen early, while keeping its scope for other work, has nothing to call.

The interface method bind returns void, so returning the Job to callers would break ViewModelBinder. The binder has to keep the Job itself. I am adding a private activeJob field that holds the Job returned by the latest launch. bind cancels whatever activeJob held before it launches the new block. Under the new lines the two-bind example ends with the first Job cancelled and activeJob pointing at the second. The only block left running is the one for bindingB.

I also considered handing callers a CoroutineStart or context option and letting them manage lifetimes that way. It would not fix the double-bind case, and it would push the bookkeeping onto every caller. Keeping the single latest Job in the binder matches the binder's own job: it binds one view model to one login layout at a time.

For explicit control I am adding two public methods. unbind cancels the current Job and clears the field. Calling it before any bind, or calling it twice, does nothing. isBound reports whether the latest bind's Job exists and is still active. After the scope is cancelled, or after the block finishes on its own, isBound turns false even though the field still holds the finished Job. That is why it checks isActive rather than only testing for null. Neither method changes what bind does for a caller who binds once and lets the scope end. That path still launches the same block with the same context and start.

Job.cancel takes a nullable CancellationException, and the type resolves to java.util.concurrent.CancellationException on the JVM. Job also has older hidden overloads, so I pass a typed null to keep the call unambiguous from Java. That requires importing Job from kotlinx.coroutines and CancellationException from java.util.concurrent. The file already uses BuildersKt and CoroutineScope from the same package, so no new dependency comes in.

bind, unbind and isBound all touch activeJob, and a binder may be shared: the Lazy fields are already synchronized for that reason. So the read, cancel and store in bind happen inside synchronized (this), and unbind and isBound are synchronized methods. Launching while holding the lock is fine with the default start, because launch only schedules the block. If a caller's scope uses an immediate dispatcher and the block calls unbind inline, the lock is reentrant on the same thread, so that cannot deadlock. Cancellation is cooperative. The previous block stops at its next suspension point, not at the instant bind returns, and I state that in the comment rather than promise more.

Some edge cases stay as they are. A previous Job launched in a different scope is still cancelled by the next bind, because cancel works on the Job directly. The lazy Koin lookups are not reset on unbind, so a later bind reuses the resolved Navigator and AccountStore, exactly as today. The header comment and the comment over launch must change, since "the returned Job is not kept" stops being true, and I reword both.

A test should pin down several things. Two binds in a row leave the first Job cancelled and the second active, and isBound is true. unbind makes isBound false and cancels the Job. unbind with nothing bound does not throw. Cancelling the scope itself also makes isBound false without any call to unbind.

@@ -2,9 +2,13 @@
  * Binds a NavigationViewModel to the login layout by launching one coroutine in the given scope.
  * That coroutine runs LoginBindingBlock with the view model, this binder and the binding. The
  * binder holds a Navigator and an AccountStore resolved lazily from Koin, so neither lookup
- * happens until first use, and each Lazy keeps its result afterwards.
+ * happens until first use, and each Lazy keeps its result afterwards. The binder keeps the Job of
+ * its latest bind: binding again cancels the earlier coroutine first, and unbind cancels the
+ * current one without waiting for the scope to end.
  */
 package content.binding;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
@@ -32,6 +37,9 @@
 public final class LoginViewModelBinder implements ViewModelBinder {
    public final Lazy<Navigator> lazyNavigator;
    public final Lazy<AccountStore> lazyAccount;
+   // Job of the coroutine started by the latest bind, or null before any bind and after unbind.
+   // Guarded by this.
+   private Job activeJob;
 
    public LoginViewModelBinder() {
       // Resolves the navigator from Koin on first access
@@ -74,12 +82,36 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       // launch returns at once. The binding work runs as a child of the scope and is cancelled
-      // with it, and the returned Job is not kept.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginBindingBlock(viewModel, this, binding));
+      // with it. The returned Job is kept so that a later bind or unbind can cancel it; the
+      // coroutine of a previous bind is cancelled first and stops at its next suspension point.
+      synchronized (this) {
+         Job previous = this.activeJob;
+         if (previous != null) {
+            previous.cancel((CancellationException) null);
+         }
+         this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginBindingBlock(viewModel, this, binding));
+      }
    }
 
    @Override
    public final Koin getKoin() {
       return KoinComponent.DefaultImpls.getKoin(this);
    }
+
+   // Cancels the coroutine started by the latest bind without cancelling its scope. Calling it
+   // before any bind, or a second time, does nothing.
+   public final synchronized void unbind() {
+      Job job = this.activeJob;
+      this.activeJob = null;
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+   }
+
+   // True while the coroutine started by the latest bind is still active, false after unbind,
+   // after its scope is cancelled or after the binding block finishes.
+   public final synchronized boolean isBound() {
+      Job job = this.activeJob;
+      return job != null && job.isActive();
+   }
 }
